When an exception at the bottom of a cause chain carries no message, the error report says nothing about it: a lone one yields empty text, and one behind a wrapper vanishes from the report. A parse exception without text is no better. Such failures should be identifiable from the reported text, by exception type and, where known, where it was thrown. Reports whose exceptions already have messages should read as they do today.

The combined text is built only from getMessage() along the cause chain, and a null result contributes nothing. The comment on getCombinedMessages states the consequence plainly: an all-null chain gives an empty string. The less obvious case is a wrapper with a message around a root cause without one. The report then looks complete, yet the exception that explains the failure is missing from it. The parse branch of getMessage has the same gap, since it returns saxException.getMessage() as it comes, even if that is null or blank.

Two inputs show it. A NoSuchElementException with no message, thrown in Loader.read at line 42 of Loader.java, gives an empty string today; it will give "java.util.NoSuchElementException at Loader.read(Loader.java:42)". Wrapped in an exception saying "Load failed", it gives just "Load failed" today, and will give "Load failed. java.util.NoSuchElementException at Loader.read(Loader.java:42)". The type alone would often be too little, because the same type can come from many places, so I add the top stack frame. Metadata failures are reported together with a file, and there the text is probably what the user reads first, so it has to stand on its own.

I considered describing every exception that lacks a message, but a bare wrapper would then put its class and frame in front of a perfectly good root message. "bad tag" under a messageless wrapper should stay "bad tag". So only the last exception in the chain gets the substitute, which getOwnMessage decides by checking that there is no cause. Using toString() throughout is also tempting, but it would prefix class names to messages that read well now, and it gives no location.

For the parse branch, a message with text is returned untouched. If it is blank, I hand the parse exception to getCombinedMessages, so that an embedded cause can supply the text, and otherwise the parse exception itself is described. Starting from saxException and not from e keeps the outer wrappers out, in line with what that branch does for ordinary parse errors. Callers of the public getMessage will notice that they get a description where they could get null or an empty string before.

Whitespace-only messages count as missing at the end of the chain, since they inform nobody. A stack trace may legitimately be empty, for instance when an exception class disables it, so the frame is added only when there is one and the class name stands alone otherwise. The comment about the all-null chain becomes false and has to change too. Tests should pin the lone messageless exception, the messageless root under "Load failed", the messageless wrapper over "bad tag", an empty stack trace, and a parse exception with a null message. "Load failed" followed by "bad tag" must still give "Load failed. bad tag".

@@ -48,7 +48,8 @@
     SAXParseException saxException = findSAXException(e);
     if( saxException != null )
     {
-      return saxException.getMessage();
+      String saxMessage = saxException.getMessage();
+      return isBlank(saxMessage) ? getCombinedMessages(saxException) : saxMessage;
     }
     return getCombinedMessages(e);
   }
@@ -66,18 +67,39 @@
     return findSAXException(e.getCause());
   }
 
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the message of this exception alone. If it is blank and there is no cause left to
+   * explain the failure, the exception class and the place it was thrown from are returned instead.
+   */
+  private static String getOwnMessage(Throwable e)
+  {
+    String msg = e.getMessage();
+    if( !isBlank(msg) || e.getCause() != null )
+    {
+      return msg;
+    }
+    String description = e.getClass().getName();
+    StackTraceElement[] trace = e.getStackTrace();
+    return trace.length > 0 ? description + " at " + trace[0] : description;
+  }
+
   /**
    * Appends each non-null message along the cause chain after a space, adding a period after a
-   * non-blank message that lacks one; "Load failed" then "bad tag" gives "Load failed. bad tag",
-   * and an all-null chain gives an empty string.
+   * non-blank message that lacks one; "Load failed" then "bad tag" gives "Load failed. bad tag".
+   * The last exception in the chain is described by class and origin when its message is blank.
    */
   private static String getCombinedMessages(Throwable e)
   {
-    String msg = e.getMessage();
+    String msg = getOwnMessage(e);
     while( e.getCause() != null )
     {
       e = e.getCause();
-      String newMsg = e.getMessage();
+      String newMsg = getOwnMessage(e);
       if( newMsg != null )
       {
         if( msg != null && msg.trim().length() != 0 && !msg.endsWith(".") )
